The duration history chart always fits about ten bars into view, and the starting scroll position also assumes ten. Some screens may want a narrower or wider window. Callers should be able to choose how many bars show at once, with ten remaining the default.

The number ten is built into `setCalendarDays` in three ways. The zoom divides the axis range by `10.0f`, as the comment above that line says. `setMaxVisibleValueCount(10)` caps how many bars can be on screen before value labels are probably hidden. For the current month, the starting scroll position is shifted left by nine bars once the entry's day number exceeds ten, so the latest filled bar lands near the right edge of a ten-bar window. All three describe the same window, so changing only one would leave them inconsistent.

I want one value that drives all three, so I am adding a public field `visibleBarCount` that defaults to 10 and a `setVisibleBarCount` setter that clamps anything below 1 to 1. A count of zero would divide by zero in the zoom, and a negative count makes no sense. The setter only stores the value, and the next `setCalendarDays` call applies it, so it should be called before the data is set. I am not adding a constructor parameter, because the existing `HistoryDurationView(context)` calls must keep compiling unchanged. The other calls in `setCalendarDays` stay as they are.

Inside the loop, the condition becomes `> this.visibleBarCount` and the shift becomes `visibleBarCount - 1`. Only `highlightStart` is affected, because `i2` is reset to `i4` at the end of each iteration. With the default, the behaviour is identical. A test should check three things: the default still yields `highlightStart = barX - 9` for a late-month entry, a count of 7 yields `barX - 6`, and a count of 0 is clamped to 1 rather than producing an infinite zoom.

Here is a worked example for a current-month entry whose day number is 15, drawn at barX 14. With the present code, `highlightStart` is 5 and the zoom factor is the range divided by 10. After `setVisibleBarCount(7)`, `highlightStart` becomes 8, the zoom factor is the range divided by 7, and the value-label cap is 7. For an entry on day 8, the present code does not shift the start. With a count of 7, the day exceeds the window, so the start moves to barX minus 6.

@@ -37,6 +37,11 @@
 
     public final ArrayList<Long> timestamps;
     public boolean durationInMinutes;
+    public int visibleBarCount = 10;
+
+    public final void setVisibleBarCount(int count) {
+        this.visibleBarCount = Math.max(1, count);
+    }
 
     public HistoryDurationView(Context context) {
         super(context, null);
@@ -161,8 +166,8 @@
             if (showsCurrentMonth) {
                 if (markerData.getValue() > 0.0d) {
                     this.highlightX = barX;
-                    if (com.bumptech.glide.d_2.U(markerData.getTimestamp()) > 10) {
-                        i2 -= 9;
+                    if (com.bumptech.glide.d_2.U(markerData.getTimestamp()) > this.visibleBarCount) {
+                        i2 -= this.visibleBarCount - 1;
                         this.highlightStart = i2;
                     }
                 }
@@ -228,9 +233,9 @@
         barChart.setVisibility(4);
         barChart.c();
         barChart.setData(barData);
-        barChart.setMaxVisibleValueCount(10);
-        // zoom so that about ten bars are visible at once
-        float f = barChart.i.E / 10.0f;
+        barChart.setMaxVisibleValueCount(this.visibleBarCount);
+        // zoom so that about visibleBarCount bars are visible at once
+        float f = barChart.i.E / this.visibleBarCount;
         jb.h_2 viewPortHandler = barChart.s;
         float f2 = f == 0.0f ? Float.MAX_VALUE : f;
         viewPortHandler.g = f < 1.0f ? 1.0f : f;
